The bookcase page calls into the app through bridge handlers, but it never hears back. If the page sends a book id that is not a plain integer, or question or badge data that is empty or malformed, the handler throws inside the app and nothing tells the page what went wrong. When a call succeeds, the page gets no confirmation either. Each bridge call should answer the page with a small JSON result saying whether it worked and, if not, why. Bad data should be reported to the page instead of breaking the app, and nothing should be opened for it.

Every handler registered in initWebView receives a CallBackFunction, and none of them ever uses it. The page can start MainActivity plainly or on page 2, show the answer-question popup, open a book's detail, or open a badge's book list. From the page's side, every call disappears without a reply. It cannot tell whether a screen actually opened, and it has no way to react when its own data was rejected.

The rejection cases are where this matters most. jumpToBookDetail passes data straight to Integer.parseInt, and the comment above that call says any text other than a decimal integer makes it throw NumberFormatException. Input like "seven", an empty string, or a null payload all end up there. jumpToBadgeBookListActivity and jumpToAnswerQuestion hand data to Gson. Gson throws JsonSyntaxException on text that is not JSON, and it returns null for empty input or the literal "null". In the badge handler a null bean fails immediately at bean.getBadgeId(). In the question handler the popup is shown first, and then setQuestionBean receives null, which probably leaves it broken or empty. These handlers probably run on the main thread as part of the WebView's message dispatch, so an exception escaping them is likely to take the whole activity down.

The pieces for a reply are already here. Each handler has its CallBackFunction, whose onCallBack(String) sends a string back to the JavaScript callback. Gson is already imported, and its JsonObject builds a small result without any hand-built string concatenation. I will add two private helpers next to the webView field. replySuccess sends {"success":true}. replyFailure sends {"success":false,"message":...}. Every handler then ends in exactly one of them. This needs two new imports, com.google.gson.JsonObject and com.google.gson.JsonSyntaxException.

I considered other shapes. Returning the raw word "ok" or an error string would be shorter, but then the page would have to compare strings to tell outcomes apart, and a message that happened to be "ok" would be ambiguous. A Map serialized through Gson would also work, but JsonObject with addProperty is clearer, and it keeps the boolean a real JSON boolean. I am not putting a try/catch around each whole handler body either. That would also swallow failures from startActivity or from the popup itself, and those are not caused by the page's data, so the page should not be told its input was bad. The checks stay narrow: they guard only the parsing steps whose inputs come from the page.

For jumpToBookDetail, I parse the id first, inside a try that catches only NumberFormatException. On failure the handler replies with "invalid book id: " followed by the data and returns before any Intent is built. On success it builds the Intent, puts the parsed int under "bookId" exactly as before, starts BookDetailActivity, and replies success. The comment above the parse has to change, because it would otherwise still claim the text makes parseInt throw. It will say that such text is reported back to the page and opens nothing.

For jumpToAnswerQuestion and jumpToBadgeBookListActivity, the Gson call moves into a try that catches JsonSyntaxException, and a null check follows it. These are two separate failures with separate messages: "invalid ... data" for text that does not parse, and "missing ... data" for a null result. In the question handler the popup is created and shown only once a bean exists. The order of showAtLocation and then setQuestionBean stays as it is. The back and jumpToBookStore handlers have no data to validate. They simply reply success after startActivity. Their Intents, including the "currentPage" extra of 2 and the decision not to finish this activity, do not change.

Here are two examples. With data "7" sent to jumpToBookDetail, the code today starts BookDetailActivity with bookId 7 and says nothing. Afterwards it starts the same activity with the same extra, and the page's callback receives {"success":true}. With data "seven", the code today throws NumberFormatException out of the handler. Afterwards no activity starts, and the callback receives {"success":false,"message":"invalid book id: seven"}. An empty string sent to jumpToBadgeBookListActivity makes Gson return null. Today that fails with a NullPointerException at getBadgeId. Afterwards the page gets {"success":false,"message":"missing badge data"}, and BadgeBookListActivity does not open.

On edge cases: a payload of null reaching jumpToBookDetail also goes through parseInt, which throws NumberFormatException for null, so it takes the same failure path, and the message reads "invalid book id: null". Pages that call a handler without a JavaScript callback are unaffected. In this bridge library the function passed to the handler is then probably a no-op, so calling onCallBack on it does nothing. I am not adding a null guard for it. The activity's callers only start BookStoreActivity with a plain Intent, so nothing on the Java side depends on these replies.

What a caller notices is limited to two things. Every bridge call now produces a callback response, and malformed data no longer throws; it is answered with a failure and does nothing. The reply format itself is new and local to the bundled page, so no stored data or server protocol depends on it. The header comment at the top of the class should mention that handlers answer with this result. Anyone reading the page's JavaScript will probably look there first to learn the contract.

Handler registration still happens on every onStart, and the page still reloads each time. That is separate behaviour, and I am leaving it as it is. Re-registering simply replaces each handler under its name, so the new replies behave the same after the user returns from any screen opened here.

A test should drive each handler through a fake CallBackFunction that records what it receives. It should pin down the exact JSON for success and for each failure message. For jumpToBookDetail it should check that "7" yields bookId 7 in the started Intent, while "seven", an empty string and null start nothing and report failure. The question and badge handlers need the same coverage: valid JSON, malformed JSON, an empty string and "null", with the popup appearing only in the valid case.

@@ -2,7 +2,9 @@
  * Shows the bookcase page, loaded from a bundled HTML asset, in a bridge WebView. initWebView runs
  * on every onStart, so the page reloads and its handlers are registered again each time the
  * activity becomes visible. The page can start MainActivity either plainly or on page 2, show the
- * answer-question popup, open a book's detail by id, or open a badge's book list.
+ * answer-question popup, open a book's detail by id, or open a badge's book list. Every handler
+ * answers the page with a JSON result, {"success":true} or {"success":false,"message":...}, and
+ * data the page sends that cannot be read is reported that way instead of opening anything.
  */
 package com.jalnebex.ddlr.activity;
 
@@ -20,9 +22,24 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 public class BookStoreActivity extends BaseActivity {
     private BridgeWebView webView;
+
+    private void replySuccess(CallBackFunction function) {
+        JsonObject result = new JsonObject();
+        result.addProperty("success", true);
+        function.onCallBack(result.toString());
+    }
+
+    private void replyFailure(CallBackFunction function, String message) {
+        JsonObject result = new JsonObject();
+        result.addProperty("success", false);
+        result.addProperty("message", message);
+        function.onCallBack(result.toString());
+    }
 
     private void initWebView() {
         webView.getSettings().setTextZoom(95);
@@ -36,36 +53,67 @@
                 // it in the back stack.
                 Intent intent = new Intent(BookStoreActivity.this, MainActivity.class);
                 startActivity(intent);
+                replySuccess(function);
             }
         });
         webView.registerHandler("jumpToAnswerQuestion", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                QuestionBean bean = new Gson().fromJson(data, QuestionBean.class);
+                QuestionBean bean;
+                try {
+                    bean = new Gson().fromJson(data, QuestionBean.class);
+                } catch (JsonSyntaxException e) {
+                    replyFailure(function, "invalid question data");
+                    return;
+                }
+                if (bean == null) {
+                    replyFailure(function, "missing question data");
+                    return;
+                }
                 AnswerQuestionHelpPopup popup = new AnswerQuestionHelpPopup(BookStoreActivity.this);
                 popup.showAtLocation(BookStoreActivity.this.getWindow().getDecorView(),
                         Gravity.BOTTOM, 0, 0);
                 popup.setQuestionBean(bean);
+                replySuccess(function);
             }
         });
         webView.registerHandler("jumpToBookDetail", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // The page must send a decimal integer as text, for example "7" becomes 7; any
+                // other text is reported back to the page as a failure and opens nothing.
+                int bookId;
+                try {
+                    bookId = Integer.parseInt(data);
+                } catch (NumberFormatException e) {
+                    replyFailure(function, "invalid book id: " + data);
+                    return;
+                }
                 Intent intent = new Intent(BookStoreActivity.this, BookDetailActivity.class);
-                // The page must send a decimal integer as text, for example "7" becomes 7; any
-                // other text makes parseInt throw NumberFormatException.
-                intent.putExtra("bookId", Integer.parseInt(data));
+                intent.putExtra("bookId", bookId);
                 startActivity(intent);
+                replySuccess(function);
             }
         });
 
         webView.registerHandler("jumpToBadgeBookListActivity", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                BadgeWebBean bean = new Gson().fromJson(data, BadgeWebBean.class);
+                BadgeWebBean bean;
+                try {
+                    bean = new Gson().fromJson(data, BadgeWebBean.class);
+                } catch (JsonSyntaxException e) {
+                    replyFailure(function, "invalid badge data");
+                    return;
+                }
+                if (bean == null) {
+                    replyFailure(function, "missing badge data");
+                    return;
+                }
                 Intent intent = new Intent(BookStoreActivity.this, BadgeBookListActivity.class);
                 intent.putExtra("badgeId", bean.getBadgeId());
                 startActivity(intent);
+                replySuccess(function);
             }
         });
         webView.registerHandler("jumpToBookStore", new BridgeHandler() {
@@ -75,6 +123,7 @@
                 // Asks MainActivity to open its page with index 2.
                 intent.putExtra("currentPage", 2);
                 startActivity(intent);
+                replySuccess(function);
             }
         });
     }
